In the dict wrapper, the rule for when the native dictionary may be freed is written twice. delete checks the native-ownership flag and the already-deleted flag one way. finalize repeats the same two flags in its own condition so that it never reaches the exception in delete. Both must stay in step by hand, and a comment has to explain that they match. The freeing rule should live in one place, so that delete and finalization cannot drift apart. Nothing a caller sees should change: not the exception, not its message, and not the single free.

Today delete does three things in order. It throws a RuntimeException with the message "can't dispose object created by native library" when b is set. It returns quietly when c is set. Otherwise it calls __delete(d.a), sets c to true and zeroes d.a. finalize reaches that logic only by calling delete. It checks b || c itself and returns early, and only then calls delete(). Its comment says it "Skips exactly the cases where delete would throw or do nothing". So the ownership rule exists twice: once in delete's two ifs and again in finalize's combined condition. The correctness of finalization depends on those two copies agreeing.

That coupling is the weakness. Suppose someone adds a third state that delete should treat as a no-op, or changes how b is handled. They must also remember to update finalize. If they forget, finalize will either call into the throw from a finalizer thread, or skip a free it should make. The file's header comment also says finalize "calls" delete, so the header restates the same dependency.

I want one private step that owns the decision and the freeing. It returns without touching native code when b or c is set. Otherwise it runs __delete(d.a), marks c and zeroes d.a. delete keeps its public contract: it throws on b exactly as now, with the same message, and then hands off to the private step. That step returns at once when c is set, which matches the old early return. finalize just calls the private step. The step already refuses the b and c cases, so finalize needs no condition of its own and can never throw the ownership exception. I give the helper a specific name, releaseNativeDict, rather than something generic like release. NativeObject probably has members of its own, and a generic name could clash with one of them.

I considered keeping finalize routed through delete and extracting only a predicate such as "can this be freed". That still leaves two call sites that must interpret the flags consistently. delete also needs to tell b apart from c, because one throws and the other is silent, so a single boolean would not serve it. Letting the helper report whether it freed anything, and having delete check b before calling it, keeps the throw in delete, where callers expect it, and puts the free path in one place.

The ordering detail has to survive the move. __delete runs before c is set, so if the native call throws, the dictionary stays unmarked and a later delete or finalize retries. I carry that comment and the d.a zeroing comment into the helper unchanged, because they describe the helper's lines now. The finalize comment becomes false, since finalize no longer checks anything itself, and I reword it. I also mend the header sentence so it no longer says finalize calls delete.

One behaviour does shift slightly. finalize used to dispatch through the public, overridable delete, and now it bypasses it. dict is not final, so a subclass overriding delete would no longer be reached from finalization. I don't expect such a subclass to exist, but it still has to be checked. Within this class the observable results are identical.

Here are two concrete cases. Take a fresh wrapper with b false, c false and d.a holding a handle. Under the present lines, delete() calls __delete with that handle, sets c to true and sets d.a to 0. A second delete() returns. A later finalize() sees c and returns. Under the new lines, delete() passes the b check, the helper frees, sets c to true and d.a to 0, and a second call hits c in the helper and returns false. finalize() does the same. Now take a wrapper built with the native-owned flag, so b is true. Today delete() throws with the message above and finalize() returns silently. After the change, delete() still throws the same exception before reaching the helper, and finalize() gets false back from the helper with no native call made.

A test should cover four things. __delete runs exactly once across delete followed by finalize and across repeated deletes. d.a reads 0 afterwards. delete on a b-flagged wrapper throws that message. finalize on a b-flagged wrapper neither throws nor calls native code. It should also check the retry path: if __delete throws, c stays false and a second delete attempts the free again.

@@ -2,7 +2,8 @@
  * Wraps a native dictionary whose keys and values cross the native boundary as Java Strings. Each
  * public method passes the value in d.a with its arguments to a native call and returns the result
  * unchanged. getIGNORE_CASE is static and reads an int from native code. delete frees the
- * dictionary once, and finalize calls it for dictionaries not yet deleted or flagged b.
+ * dictionary once, and finalize frees it through the same private step for dictionaries not yet
+ * deleted or flagged b.
  */
 package org.zennevex.core.data;
 
@@ -46,6 +47,23 @@
 
     private native final void __delete(long lv0);
 
+    // Frees the native dictionary if this wrapper may free it. Returns false without touching
+    // native code when it is owned by the native library (b) or was already deleted (c).
+    private boolean releaseNativeDict()
+    {
+        if (b || c)
+            return false;
+
+        // __delete runs before c is set; if it throws, the dictionary stays unmarked and a later
+        // delete or finalize tries again.
+        __delete(d.a);
+        c = true;
+        // Zeroing d.a means any later call on this wrapper sends 0 to native code instead of the
+        // freed value.
+        d.a = 0L;
+        return true;
+    }
+
 
     public static int getIGNORE_CASE()
     {
@@ -69,25 +87,14 @@
         if (b)
             throw new RuntimeException("can't dispose object created by native library");
 
-        if (c)
-            return;
-
-        // __delete runs before c is set; if it throws, the dictionary stays unmarked and a later
-        // delete or finalize tries again.
-        __delete(d.a);
-        c = true;
-        // Zeroing d.a means any later call on this wrapper sends 0 to native code instead of the
-        // freed value.
-        d.a = 0L;
+        releaseNativeDict();
     }
 
     public void finalize()
     {
-        // Skips exactly the cases where delete would throw or do nothing, so finalization never
-        // raises the RuntimeException.
-        if(b || c)
-            return;
-        delete();
+        // Uses the same free step as delete without the ownership check that throws, so
+        // finalization never raises the RuntimeException.
+        releaseNativeDict();
     }
 
     public String get(String key)
